The tilt of this image view always turns around the middle of the view. That suits a floating card, but an image that should swing from an edge like a door, or lean from its bottom line, cannot be drawn, because callers have no say in where the turning point lies. Let callers choose that point separately for the horizontal and vertical direction, relative to the view's size, so that it holds when the layout changes. It should be changeable at any time, before or after layout. Views that choose nothing must look exactly as they do today.

The tilt in onDraw is a sandwich: the canvas origin moves to (centerX, centerY), the camera's rotation is applied there, and the origin moves back by the same amount. Whatever point that pair of translations names is the one that stays still while the rest of the image turns. The drawing itself therefore does not care that the point is the center; it would work for any point.

The restriction comes from onMeasure, which fills both values with half of the measured width and half of the measured height on every pass. No caller can influence that, and a value pushed in from outside would be overwritten at the next measure anyway. What is missing is a stored preference that the measure pass reads in place of the fixed half.

I want that preference to be a fraction of the size, one per axis, not a pixel position. A caller configuring the view before layout does not know its size yet, and a pixel value set for one size is wrong after the next resize. A fraction expresses the intent directly: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. It also fits the present code, since "half of the measured size" already is a fraction that happens to be hard-wired.

The platform's own View has setPivotX and setPivotY, and I considered reusing them. They take pixels and steer the view's own rotation and scale properties, a transformation separate from the one done here on the canvas. Overriding them would give one call two meanings and could disturb anyone who scales or rotates the whole view. New setters with "tilt" in their name, setTiltPivotX and setTiltPivotY, keep the two apart, and their Javadoc says so. One setter per axis also matches how the rotation and the translation are already set.

Take a view measured at 300x200 with a Y rotation of 60 degrees. Today the pivot is (150, 100), so the vertical line at x = 150 stays put and both side edges swing, one toward the viewer and one away. With a horizontal fraction of 0 the pivot becomes (0, 100): the line at x = 0 stays where it is and the whole image swings from its left edge. With fractions of 0 and 1 the pivot is (0, 200), the bottom left corner.

The default has to reproduce today's result exactly, including odd sizes. The present lines use integer division, so a width of 301 gives 150. If I kept the pivot as a float, the same view would pivot at 150.5 and every tilted frame would shift slightly. So the pixel values stay int and the product is cast: 301 * 0.5f is 150.5, which the cast truncates to 150. For 300 it is 150 in both versions. Halving a realistic view size is exact in float arithmetic, so no rounding surprise hides there.

The conversion has to happen at two moments. A measure pass can change the size, and a setter can change the fraction while the size stays put. If only onMeasure did the work, a setter call on a view already laid out would redraw with the old pivot until something happened to trigger another measure. Calling requestLayout from the setter would fix that, but it is heavy for a value that does not affect the measured size, especially if the pivot is animated. I prefer a small private method that both places call, followed by invalidate in the setters, as the other setters do.

Calling a setter before the first measure is harmless. The measured size is still zero, so the pixel pivot comes out as zero for the moment, but the fraction is kept and the first measure pass turns it into the right position. The order of configuration and layout then makes no difference to what is drawn.

I do not clamp the fraction to the range from 0 to 1. A turning point outside the view is meaningful, for example a hinge a little to the left of the image, and the canvas translation handles it without special treatment. The pivot also has no visible effect while both angles are zero, because the two translations then cancel out. The offset set through setTranslateX and setTranslateY is applied after the camera matrix, so it still moves the image within the tilted plane and does not move the pivot.

Several of these views share a single Camera in the program, each receiving its own angles and offsets. The pivot belongs on the view and not on the camera for that reason: it only ever enters through the canvas translations, so one layer's choice cannot leak into another. A caller that tilts stacked layers together probably wants the same fractions on all of them, and that remains its own decision.

The fields named centerX and centerY would be misleading once they can hold an edge, so they become tiltPivotX and tiltPivotY, and the comments that promise a center need rewording. A test should pin down the untouched default on an even and an odd size, a fraction set before measuring, one set afterwards without a new measure pass, and a resize that keeps the fraction. Checking that the pivot's pixel stays still under a non-zero angle covers the drawing side.

@@ -1,8 +1,9 @@
 /*
- * An image view drawn with a 3D tilt and an offset. onMeasure records the view's center, and the
- * setters store rotation angles and translation and then request a redraw. onDraw rotates the
- * canvas around that center through a Camera before drawing the image, so setCamera has to supply
- * a Camera before the view is first drawn.
+ * An image view drawn with a 3D tilt and an offset. The tilt pivots around the view's center
+ * unless setTiltPivotX and setTiltPivotY choose another point, given as fractions of the measured
+ * size. onMeasure turns those fractions into pixels, and the setters store their values and then
+ * request a redraw. onDraw rotates the canvas around the pivot through a Camera before drawing
+ * the image, so setCamera has to supply a Camera before the view is first drawn.
  */
 package com.cyvenor.basecore.ui.customview;
 
@@ -22,8 +23,12 @@
      * camera's own state is the same after each frame as before it.
      */
     private Camera camera;
-    private int centerX;
-    private int centerY;
+    /**
+     * The point the tilt turns around, in pixels. Derived from the fractions below and the
+     * measured size by updateTiltPivot.
+     */
+    private int tiltPivotX;
+    private int tiltPivotY;
 
     private float rotateY = 0;
     private float rotateX = 0;
@@ -31,6 +36,13 @@
     private float translateX = 0;
 
     private float translateY = 0;
+
+    /**
+     * Position of the tilt pivot as a fraction of the measured size: 0 is the left or top edge,
+     * 0.5 the middle and 1 the right or bottom edge.
+     */
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
 
 
     public TdImageView(@NonNull Context context) {
@@ -49,13 +61,13 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         camera.save();
-        // Moving the origin to the center before applyToCanvas, and back afterwards, makes the
-        // tilt pivot around the view's middle instead of its top-left corner.
-        canvas.translate(centerX, centerY);
+        // Moving the origin to the pivot before applyToCanvas, and back afterwards, makes the
+        // tilt turn around that point instead of the view's top-left corner.
+        canvas.translate(tiltPivotX, tiltPivotY);
         camera.rotateY(rotateY);
         camera.rotateX(rotateX);
         camera.applyToCanvas(canvas);
-        canvas.translate(-centerX, -centerY);
+        canvas.translate(-tiltPivotX, -tiltPivotY);
         camera.restore();
         // Applied after the camera matrix, so the offset moves the image within the tilted plane.
         canvas.translate(translateX, translateY);
@@ -71,10 +83,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 300x200 measured size gives a pivot of (150, 100), and the pivot is
-        // recomputed on every measure pass.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // The size may have changed, so the pivot is recomputed on every measure pass.
+        updateTiltPivot();
+    }
+
+    /**
+     * Turns the pivot fractions into pixels. For example, a 300x200 measured size gives a pivot of
+     * (150, 100) with the default fractions, and of (0, 200) with the fractions 0 and 1.
+     */
+    private void updateTiltPivot() {
+        // The cast drops a half pixel, so the middle of an odd size is rounded down.
+        tiltPivotX = (int) (getMeasuredWidth() * pivotFractionX);
+        tiltPivotY = (int) (getMeasuredHeight() * pivotFractionY);
     }
 
     public void setCamera(Camera camera) {
@@ -91,6 +111,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal turning point of the tilt as a fraction of the view's width. Values
+     * outside 0 to 1 place it beyond the edges. Unlike setPivotX, this takes no pixels and leaves
+     * the view's own rotation and scale alone.
+     */
+    public void setTiltPivotX(float fraction) {
+        this.pivotFractionX = fraction;
+        updateTiltPivot();
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical turning point of the tilt as a fraction of the view's height, in the same
+     * way as setTiltPivotX.
+     */
+    public void setTiltPivotY(float fraction) {
+        this.pivotFractionY = fraction;
+        updateTiltPivot();
+        invalidate();
+    }
+
     public void setTranslateX(float transLateX) {
         this.translateX = transLateX;
         invalidate();
